The show-time test runs its lookups on background threads but never sees what goes wrong there. If a lookup throws, the test fails later with an unrelated NullPointerException or a confusing "null" versus "{}" mismatch, and the real cause is lost. If the lookup after a failed load never returns, the whole test run hangs. Both threads' failures and the hang should be reported directly.

The show-time test does its work off the test thread. The first half starts `worker`, which calls `MovieTheaterController.instance()` and four lookups that fill `maps`. It then waits with `waitFor(() -> !worker.isAlive())` and dereferences `maps[0].toString()`. The second half starts `lookup`, sleeps, calls `saveMovies`, and then calls `lookup.join()` with no bound. Neither thread has an uncaught exception handler. A throw inside either one only ends that thread and prints a stack trace. The test thread carries on with whatever happens to be in `maps`.

Take a concrete case. If `getTheatersToMovieMap("m1")` throws a RuntimeException in `worker`, `maps[0]` stays null. The thread ends, `waitFor` returns, and the timing check passes. Then `maps[0].toString()` throws a NullPointerException in the test method, which points at the assertion line and not at the controller. In the second half a throwing lookup leaves `maps[0]` null, and `String.valueOf` turns that into "null". The assertion then reports "expected {} but was null". That reads like the lookup returned nothing, when it actually crashed. Worse, if the lookup blocks and never finishes after the failed load, `lookup.join()` waits forever and the suite simply hangs with no report at all.

I want the test itself to carry the background failure. I can do that without changing what the threads compute. A shared `Throwable[] failure` slot, filled by `setUncaughtExceptionHandler` on both threads, keeps the error. After each wait the test checks the slot and throws an AssertionError with the captured throwable as its cause, so the real stack trace appears in the report. The handler runs on the dying thread before it counts as terminated. `isAlive()` turning false and `join` returning both happen after it, so the test thread reliably sees the stored value. I also considered wrapping each lambda body in try/catch. But the lambdas assign to `maps` inline, and a handler keeps them unchanged, so the handler is the smaller and clearer choice.

For the hang, `lookup.join()` becomes `lookup.join(8000)` followed by `assertFalse(lookup.isAlive())`. That uses the same 8-second budget the first half already applies to `worker`. A lookup stuck after the save now fails the assertion after 8 seconds instead of blocking the run. `assertFalse` is already imported. The comment above the save says join "waits for it to finish", and that would no longer be true as written, so I reword it to describe the bounded wait.

Edge cases. The failure check in the first half comes before the timing assertion, so a crash reports its cause rather than a timing or null problem. When the second half begins, the slot is known to be null, because a non-null value would already have thrown. The second check therefore reports only the second thread's failure. No existing assertion is dropped or loosened. On a healthy run both checks pass silently, and the expected maps, ids and "{}" are compared exactly as before.

@@ -77,6 +77,9 @@
         shared.setAccessible(true);
         shared.set(null, null);
         final Object[] maps = new Object[4];
+        // An exception thrown on a lookup thread is kept here and reported by the test, rather than
+        // surfacing later as a null map.
+        final Throwable[] failure = new Throwable[1];
         // The lookups run on a separate thread, and the test waits for it to end and checks that
         // it took under 8 seconds.
         Thread worker = new Thread(() -> {
@@ -86,9 +89,13 @@
             maps[2] = controller.getTheaterByName("Star Drive-In");
             maps[3] = controller.getMovieByName("River Song");
         });
+        worker.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         long start = System.currentTimeMillis();
         worker.start();
         waitFor(() -> !worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("show-time lookups failed", failure[0]);
+        }
         assertTrue(System.currentTimeMillis() - start < 8000);
         // Each map pairs a name with its show times joined by " | ".
         assertEquals("{Ogden Cinema=7:00 | 9:30, Star Drive-In=9:00}", maps[0].toString());
@@ -102,11 +109,17 @@
         AppConfig.instance().setSetting(AppConfig.CITY_HOST_URL, server.url() + "/gone");
         MovieTheaterController controller = MovieTheaterController.instance();
         Thread lookup = new Thread(() -> maps[0] = controller.getTheatersToMovieMap("m1"));
+        lookup.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         lookup.start();
         Thread.sleep(300);
-        // The lookup thread was started before this save, and join then waits for it to finish.
+        // The lookup thread was started before this save; join then waits up to 8 seconds for it to
+        // finish, and a lookup that is still running fails the test instead of hanging it.
         controller.saveMovies(new ArrayList<BaseCityEntity>());
-        lookup.join();
+        lookup.join(8000);
+        assertFalse(lookup.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("show-time lookup after a failed load threw", failure[0]);
+        }
         // String.valueOf would print "null" for a null result, so "{}" shows that the lookup
         // returned an empty map.
         assertEquals("{}", String.valueOf(maps[0]));
